On the action bar builder, the icon and text of one side do not give way to each other consistently. Asking for the right text to be invisible or gone also removes the right icon, so a screen that only wants to drop the text loses its button. On the left, setting an icon listener after a text leaves both showing. Hiding the right text should leave the right icon as it was, and setting the left icon listener should replace a showing left text. Setting icon visibility directly should keep affecting the icon alone, and the comments should say so.

The builder treats each side as an icon slot and a text slot, and its header comment promises that the last call for a side decides which slot shows. Two setters break that promise. setRightTextVisible stores whatever it is given and then always writes View.GONE into config.rightVisible. setLeftListener makes the icon VISIBLE but never touches config.leftTextVisible. Both oddities are described in the method comments, but describing them does not make them useful to a caller.

The right side goes wrong because the setter treats every value as a request to show the text. Hiding the icon makes sense for View.VISIBLE, since the text is about to take its place. For INVISIBLE or GONE nothing takes its place, so the side goes blank. Take setRightListener(l) followed by setRightTextVisible(View.GONE). The header says the first call shows the right icon and hides the text. Under the present lines the second call leaves rightTextVisible at GONE and rightVisible at GONE, so the button disappears. With the icon write placed under a check for View.VISIBLE, rightTextVisible is still GONE and rightVisible stays VISIBLE.

The left side has the opposite fault: nothing yields. With setLeftText("Cancel") and then setLeftListener(l), the text is already VISIBLE, the listener call makes the icon VISIBLE too, and both end up side by side. The header says setRightListener hides the right text in the matching situation, so the left should behave the same way. Under the new lines the same sequence ends with leftVisible at VISIBLE and leftTextVisible at GONE. In the reverse order the text still wins, because the header's rule for text setters already hides the icon.

I make the left text GONE only when it is currently VISIBLE, and do not write the value unconditionally. The two hidden states differ in layout, since INVISIBLE keeps its space and GONE does not. A bar that never shows a left text should keep whichever hidden state it starts with, and the check guarantees that without my relying on the config default. For a text that really is showing, GONE is the constant the header already names for an icon that gives way to a text, and it leaves no empty gap beside the icon.

I considered having setLeftVisible and setRightVisible hide the text as well when passed VISIBLE. I prefer not to. They are plain visibility setters for the icon, and a caller who passes VISIBLE after a text may well want both, a back icon beside a close label for instance. Once setLeftListener stops producing that pair, setLeftVisible remains the explicit way to ask for it. What is missing is a statement of this, so both methods get a comment line saying that only the icon changes.

Some callers could notice the difference. Anyone using setRightTextVisible with a hidden value to blank the whole right side now keeps whatever icon state came before, and has to pass GONE to setRightVisible too. Anyone who sets a left text and then a left icon listener now gets the icon alone. Several screens only call setTitle and build, and those reach neither setter. The longer chains in other activities still have to be checked for these two sequences.

One sequence deserves care: an icon listener, then a right text, then hiding that text. The text call has already made the icon GONE, and the hiding call does not bring it back, so the side ends up empty, as it does today. Restoring the icon would mean remembering an earlier state, which is more than a visibility setter should do, and setRightVisible can show it again.

Tests should pin the right icon surviving both INVISIBLE and GONE for the text, and still becoming GONE when the text is made VISIBLE. On the left they should cover a listener set after a text, the reverse order, and setLeftVisible(View.VISIBLE) after a text, which must leave both showing. Since build hands the config values to the model, reading the model's visibility fields on the built bar should be enough. The header comment also has to change, because its account of which setters hide what would otherwise be incomplete.

@@ -1,9 +1,11 @@
 /*
  * Collects action bar settings in an ActionBarConfig through chained setters and turns them into
- * an LTRActionBar on build. Each side has an icon slot and a text slot. The text setters hide the
- * icon with GONE and show the text, while setRightListener shows the right icon and hides the
- * right text, so the last call for a side decides which slot shows. build copies each config value
- * onto the new bar's model, overwriting the model's own defaults.
+ * an LTRActionBar on build. Each side has an icon slot and a text slot. The setters that show a
+ * text hide that side's icon with GONE, while setLeftListener and setRightListener show the icon
+ * and hide that side's text, so the last of these calls for a side decides which slot shows.
+ * Hiding the right text leaves the right icon as it is, and setLeftVisible and setRightVisible
+ * change only the icon. build copies each config value onto the new bar's model, overwriting the
+ * model's own defaults.
  */
 package com.taobao.common.ui.actionbar;
 
@@ -24,34 +26,45 @@
 
     /**
      * Takes one of View.VISIBLE, INVISIBLE or GONE, since the model passes it to setVisibility.
+     * Only the icon changes: View.VISIBLE after setLeftText shows the icon and the text together.
      */
     public ActionBarBuilder setLeftVisible(int visible) {
         config.leftVisible = visible;
         return this;
     }
 
+    /**
+     * Takes the same values as setLeftVisible and likewise changes only the icon; a right text
+     * that is showing stays visible.
+     */
     public ActionBarBuilder setRightVisible(int visible) {
         config.rightVisible = visible;
         return this;
     }
 
     /**
-     * Whatever value is passed, the right icon becomes GONE; setRightTextVisible(View.INVISIBLE),
-     * for example, hides both right slots.
+     * View.VISIBLE shows the right text and hides the right icon with GONE. INVISIBLE or GONE
+     * hides only the text: setRightListener(l) then setRightTextVisible(View.GONE) keeps the icon.
      */
     public ActionBarBuilder setRightTextVisible(int visible) {
         config.rightTextVisible = visible;
-        config.rightVisible = View.GONE;
+        if (visible == View.VISIBLE) {
+            config.rightVisible = View.GONE;
+        }
         return this;
     }
 
     /**
-     * Only the icon's visibility changes; leftTextVisible keeps its value, so a left text set
-     * earlier stays visible beside the icon.
+     * Shows the icon in place of a left text set earlier, which becomes GONE. A left text that is
+     * already hidden keeps its value, be it INVISIBLE or GONE. To show both, call
+     * setLeftVisible(View.VISIBLE) after setLeftText.
      */
     public ActionBarBuilder setLeftListener(@NonNull View.OnClickListener listener) {
         config.leftListener = listener;
         config.leftVisible = View.VISIBLE;
+        if (config.leftTextVisible == View.VISIBLE) {
+            config.leftTextVisible = View.GONE;
+        }
         return this;
     }
 
